The coroutine scope that runs our background work is fixed. It always uses `Dispatchers.Default`, and an exception that no caller catches is only written to the log. A host app therefore cannot run this work on a dispatcher of its own, for example in a test, and it cannot learn in code that a background coroutine has failed.

Let the host choose the dispatcher and receive those unhandled exceptions when it loads our Koin modules. A host that loads `modules` as it does today must see no difference. One failure must still not cancel other work, and exceptions must still be logged.

`provideCoroutineScope` builds the scope from three fixed parts: a `SupervisorJob`, `Dispatchers.Default` and a `CoroutineExceptionHandler` whose only action is `Log.e`. It receives a Koin `Scope` and a `ParametersHolder` but reads neither, so nothing the host declares can influence the result. `modules` is a plain list of `coreModule` and `sessionModule`, and it takes no input either.

A host could declare its own `CoroutineScope` over ours in Koin, but that replaces the whole object. It would then have to rebuild the supervisor job and the logging handler itself, and it would depend on definition overriding being allowed in its Koin setup. I want the host to supply only the two parts that are reasonably its decision, while the supervisor and the log call stay here.

So I add a small class, `BackgroundWorkOptions`, with a dispatcher and an optional callback for unhandled exceptions. The dispatcher defaults to `Dispatchers.Default` and the callback to null. I type the first as `CoroutineDispatcher` and not as `CoroutineContext`, because a general context could carry a `Job` that replaces the `SupervisorJob`, or another handler. With the narrower type, neither can happen by accident.

The options have to reach `provideCoroutineScope` without changing its signature, which the `single(definition = ::provideCoroutineScope)` line relies on. Koin can carry them: `modulesWith(options)` returns `modules` plus one more module that declares the options object, and the provider asks for it with `getOrNull`. When nothing is declared, it falls back to `BackgroundWorkOptions()`. I considered declaring a default options object in `coreModule` and letting the host override it, but that fails for a host that forbids overrides. Turning `coreModule` into a function would also work, but it would disturb a public value for little gain.

Take a coroutine launched in this scope that throws `IllegalStateException("x")`. Under the present lines it runs on `Dispatchers.Default`, the exception is logged, and that is the end of it. With plain `modules`, the new lines give the same result, because the fallback options hold the same dispatcher and a null callback. With `modulesWith(BackgroundWorkOptions(onUnhandledException = { seen = it }))`, the exception is logged first, and then `seen` holds that same `IllegalStateException`. If the host passes `Dispatchers.IO` as the dispatcher, the coroutine starts on that dispatcher instead, unless the launch names another one.

The callback is host code running inside our exception handler, so it needs care. If it throws there, the coroutine library passes the problem on to the thread's uncaught exception handler, which on Android normally ends the process. A failure that is only logged today would then become a crash because of a faulty listener. I therefore catch an `Exception` from the callback and log it with a message of its own. An `Error` still goes through, which matches the `Exception` catches one normally writes.

Some limits belong in the class comment. The callback runs on whichever thread the failure surfaces on, so a host must not touch views from it directly. It also does not see every failure: `async` keeps its exception for whoever awaits the result, and cancellation is not reported to a handler at all. Both follow from how `CoroutineExceptionHandler` works, and they already apply to the log call.

Timing matters too. The scope is declared as a `single`, so the options are read once, when the scope is first resolved. An options module loaded after that moment has no effect. I note this beside the definition, since a late load would otherwise look like a setting that is silently ignored. The header comment tells readers to load both modules via `modules`, so it must now mention the second way as well.

Tests should pin down both ways of loading. With plain `modules`, the resolved scope's context should contain `Dispatchers.Default`. With `modulesWith`, it should contain the given dispatcher, and a thrown exception should reach the callback exactly once as the same instance. Two further cases protect the existing behaviour: after one child fails, a sibling coroutine still completes, and a callback that throws an exception neither cancels the scope nor reaches the thread's uncaught exception handler.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin graph: coreModule supplies shared infrastructure and sessionModule builds the
  * TapToPay implementation from it. Load both via modules, because sessionModule resolves its
- * dependencies from coreModule and from the Android context.
+ * dependencies from coreModule and from the Android context. A host app that wants to configure the
+ * background coroutine scope loads modulesWith(options) instead.
  */
 package com.fenvevo.taptopay.util
 
@@ -10,6 +11,7 @@
 import com.fenvevo.android.logging.Log
 import com.fenvevo.taptopay.TapToPay
 import com.fenvevo.taptopay.security.data.KeyManager
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +31,8 @@
 			DefaultSessionStore(get())
 		} bind SessionStore::class
         single(definition = ::providePreferences)
+        // Reads BackgroundWorkOptions once, when the scope is first resolved. Options loaded after
+        // that have no effect.
         single(definition = ::provideCoroutineScope)
     }
 
@@ -62,16 +66,47 @@
         return PreferencesFactory.create(context = scope.get())
     }
 
+	/**
+	 * Host app settings for the background coroutine scope. Pass them to [modulesWith].
+	 *
+	 * [dispatcher] runs the background coroutines.
+	 *
+	 * [onUnhandledException] receives each exception that no caller catches, after it is logged. It
+	 * runs on the thread where the failure surfaces, so it must not touch views directly. Failures
+	 * inside async go to whoever awaits the result, and cancellation is not reported.
+	 */
+	class BackgroundWorkOptions(
+		val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+		val onUnhandledException: ((Throwable) -> Unit)? = null
+	)
+
 	fun provideCoroutineScope(scope: Scope, holder: ParametersHolder): CoroutineScope {
+		// Nothing is declared when the host loads plain modules, so the defaults apply.
+		val options = scope.getOrNull<BackgroundWorkOptions>() ?: BackgroundWorkOptions()
+
 		// SupervisorJob stops one failed child from cancelling the others; the handler logs
-		// exceptions that no caller catches.
+		// exceptions that no caller catches and then passes them to the host's callback, if any.
 		return CoroutineScope(
 			SupervisorJob() +
-					Dispatchers.Default +
+					options.dispatcher +
 					CoroutineExceptionHandler { _, throwable ->
 						Log.e("UTOPIA: Unhandled exception in IPC coroutine scope", throwable)
+						try {
+							options.onUnhandledException?.invoke(throwable)
+						} catch (e: Exception) {
+							// A faulty callback must not turn a logged failure into a crash.
+							Log.e("UTOPIA: onUnhandledException callback failed", e)
+						}
 					}
 		)
 	}
 
 	val modules = listOf(coreModule, sessionModule)
+
+	/**
+	 * The same graph as [modules], with the background coroutine scope built from [options]. Load
+	 * the returned list in place of modules.
+	 */
+	fun modulesWith(options: BackgroundWorkOptions) = modules + module {
+		single<BackgroundWorkOptions> { options }
+	}
